The mute toggle often loses the level the user was listening at. When an incoming media item has a saved muted choice, or something other than the toggle silences the player, nothing records the level that was just playing. A later unmute then goes to full volume or to an older level. The same happens after the screen is recreated, because the remembered level is not kept. Unmuting should return to the last audible level in all these cases, and use full volume only when no level is known. Saved mute choices must keep their present key and values.

The control holds a single number, volumeBeforeMute, which is the level that comes back when a muted player is unmuted. Everything depends on that number being right at the moment of unmuting. In bind, a value above 0 is used as it stands, and anything else turns into 1, which is full volume. So a number that was never recorded does not fail quietly: it makes the player jump to its loudest setting.

The first gap is in bind itself. When the incoming item carries a saved "true", the present code calls setAudioLevel with 0 and never looks at the level the player had a moment earlier. The volume listener cannot make up for this, since bind applies the saved state before it gets as far as registering the listener. The level is simply overwritten.

The second gap is in onAudioChanged. The callback receives previousVolume and passes it to super, but the control only uses volume, to decide which icon to show. If some other part of the app silences the player, the icon flips correctly while volumeBeforeMute stays at whatever it was, either 0 or a level from an earlier mute. The value that is needed is already in the method's arguments.

The third gap is recreation. volumeBeforeMute is a plain field, and the control puts nothing of its own into the view's instance state. After a rotation a new view starts from 0, even if the player is still muted from 0.6. As far as I know the program, the tap handler treats exactly 0.0f as meaning that no volume was saved before muting, and otherwise sets the player to volumeBeforeMute. A better value in the field therefore reaches taps with no change on that side.

Here is how the first gap plays out. Say volumeBeforeMute is 0 and the player is at 0.6. An item with a saved "true" is bound: the level becomes 0 and the field stays 0. Then an item with a saved "false" is bound: the player is muted, unmutedLevel evaluates to 1, and sound returns at full volume. With the new code the first bind stores 0.6 before silencing, and the second bind computes unmutedLevel as 0.6 and sets that.

For the second gap, take a bound player at 0.3 whose field still holds 0.6 from an earlier mute. Something else sets the level to 0, so the listener receives previousVolume 0.3 and volume 0. Today the field remains 0.6, and an unmute returns to a level the user had already left. With the new code the field becomes 0.3. If the field had been 0, the present result would be full volume instead.

I want one rule for what may be remembered: only an audible level. A small method, rememberAudibleLevel, ignores anything silent, so muting an already muted player cannot wipe out a good value. This matters in bind, where a saved "true" may meet a player that is already at 0, and in the listener, where a change from 0 to 0 or an odd previousVolume of 0 must leave the field alone.

That rule needs the same definition of silence as the icon. The limit 0.0001 is already written twice, once in isPlayerMuted and once in the listener, and a third copy would invite drift. I give it a name and a helper, isSilent, used in all of these places. The constant stays a double, so the comparison between a float level and the limit gives the same answer as it does now.

One alternative is to store the level next to the mute choice in the media item's custom info. I decide against it. That map is shared data with a known key and string values, other code probably reads it, and a second key would make the level part of that contract. The level also belongs to the listening session more than to a single item. Android's own saved state for views fits that better and leaves the item's data as it is.

Another alternative is to record every audible level the listener reports, instead of only the one just before silence. That would keep the field current, but the field's name and its use in tapping both describe the level before a mute, and previousVolume delivers exactly that. The cost is that a gradual fade to zero leaves the last audible step, possibly quite low. I accept this, because the control cannot tell a fade from a user lowering the volume.

For recreation, saving the field alone is not enough. If the player is audible when the state is saved, the field may be 0 or out of date while the true level sits in the player. So the saved value is the player's present level when the player is valid and audible, and the remembered level otherwise. I compute this into a local variable, so saving state does not alter the live view.

Restoring has an ordering question, since bind may run before or after it. If restoring comes first, the field is filled and bind uses it. If bind comes first and has already learned a level from the live player, that level is newer and must win, so the stored one only applies while the field is 0 or less. One case remains: a bind with a saved "false" on a muted player that runs before restoring has already chosen full volume, and I do not change the level afterwards. Whether hosts bind that early still has to be checked.

Instance state is only kept for views that have an id, which is the platform's usual condition. Several of these controls with the same id in one hierarchy would share one stored value, which is tolerable because the value only fills a gap. A state object that is not of the new type goes straight to the superclass. The saved "false" branch behaves as before, including setting an audible player to its own level, and the key and its strings stay the same. The comments on the field and in the file header have to describe the wider source of the level.

Tests should use a fake player with a settable level. They should pin down the two-bind sequence ending at 0.6, the 0.3 to 0 callback replacing 0.6, and a second silent bind leaving the field intact. They should also check that full volume is still used when nothing audible was ever seen. For saved state, I would write it through a Parcel and back, then check that an empty field takes the stored level, a filled field keeps its own, and a player audible at 0.4 saves 0.4 whatever the field holds.

@@ -2,15 +2,19 @@
  * Mute toggle icon that mirrors the bound player's audio level and carries a saved mute choice
  * between media items. On rebind, the outgoing item's mute state is stored in its custom info
  * under "user_interaction.user_mute_state", and an incoming item that has that key has its audio
- * level set from it. A volume listener then keeps the icon in step with audio changes. muted and
- * restoreMuteState hold state between binds, and updateMuteState is the single place that changes
- * the icon and its accessibility description.
+ * level set from it. A volume listener then keeps the icon in step with audio changes. The last
+ * audible level is remembered whenever the player goes silent, and is kept in the view's instance
+ * state, so that unmuting returns to it. muted, restoreMuteState and volumeBeforeMute hold state
+ * between binds, and updateMuteState is the single place that changes the icon and its
+ * accessibility description.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,14 +33,18 @@
 import player.ui.controls.PlayerViewHelper;
 
 public class MuteControlView extends AppCompatImageView implements PlayerBinder {
+    /** Levels under this count as silent. */
+    public static final double SILENCE_THRESHOLD = 0.0001;
+
     public final VolumeListener volumeListener = new VolumeListener();
     public VDMSPlayer player;
     public final PlaybackEventReporter stateHolder = new PlaybackEventReporter();
     public boolean startUnMuted;
     public boolean muted;
     /**
-     * Level restored when unmuting a muted player. A value of 0 or less means full volume, 1, is
-     * used instead.
+     * Level restored when unmuting a muted player: the last audible level before the player went
+     * silent, whether by a tap, by a saved mute state or by a change made elsewhere. A value of 0
+     * or less means no such level is known, and full volume, 1, is used instead.
      */
     public float volumeBeforeMute;
     /**
@@ -112,10 +120,17 @@
                 // A saved "true" sets the volume to 0; "false" keeps the current volume, or raises a
                 // muted player to its volume before mute (full volume if none is known).
                 boolean savedMuted = Boolean.parseBoolean((String) mediaItem.getCustomInfo().get("user_interaction.user_mute_state"));
-                // Example: volumeBeforeMute 0.6, a muted player and a saved "false" give level
-                // 0.6. With volumeBeforeMute 0, the level becomes 1.
-                float unmutedLevel = volumeBeforeMute > 0 ? volumeBeforeMute : 1f;
-                this.player.setAudioLevel(savedMuted ? 0 : (isPlayerMuted(this.player) ? unmutedLevel : this.player.getAudioLevel()));
+                if (savedMuted) {
+                    // The volume listener is not registered yet, so the level has to be taken here
+                    // before it is overwritten.
+                    rememberAudibleLevel(this.player.getAudioLevel());
+                    this.player.setAudioLevel(0);
+                } else {
+                    // Example: volumeBeforeMute 0.6 and a muted player give level 0.6. With
+                    // volumeBeforeMute 0, the level becomes 1.
+                    float unmutedLevel = volumeBeforeMute > 0 ? volumeBeforeMute : 1f;
+                    this.player.setAudioLevel(isPlayerMuted(this.player) ? unmutedLevel : this.player.getAudioLevel());
+                }
                 restoreMuteState = true;
             } else {
                 restoreMuteState = false;
@@ -134,8 +149,22 @@
     }
 
     public final boolean isPlayerMuted(VDMSPlayer player) {
-        // Levels under 0.0001 count as silent. An invalid player always reads as unmuted.
-        return isValidPlayer(player) && (player.getAudioLevel() < 0.0001);
+        // An invalid player always reads as unmuted.
+        return isValidPlayer(player) && isSilent(player.getAudioLevel());
+    }
+
+    public static boolean isSilent(float level) {
+        return level < SILENCE_THRESHOLD;
+    }
+
+    /**
+     * Stores the level to return to when unmuting. Silent levels are ignored, so muting a player
+     * that is already muted keeps the level known from before.
+     */
+    public final void rememberAudibleLevel(float level) {
+        if (!isSilent(level)) {
+            volumeBeforeMute = level;
+        }
     }
 
     /**
@@ -160,9 +189,13 @@
         @Override
         public void onAudioChanged(long position, float previousVolume, float volume) {
             super.onAudioChanged(position, previousVolume, volume);
-            // Uses the same 0.0001 threshold as isPlayerMuted. Passing false as force avoids
-            // reloading an unchanged icon.
-            applyMuteState(MuteControlView.this, volume < 0.0001, false);
+            boolean silent = isSilent(volume);
+            if (silent) {
+                // Covers mutes that did not come from this view.
+                rememberAudibleLevel(previousVolume);
+            }
+            // Passing false as force avoids reloading an unchanged icon.
+            applyMuteState(MuteControlView.this, silent, false);
         }
     }
 
@@ -171,6 +204,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // While the player is audible its own level is the current one, and volumeBeforeMute may
+        // be out of date.
+        boolean audible = isValidPlayer(player) && !isSilent(player.getAudioLevel());
+        return new SavedState(superState, audible ? player.getAudioLevel() : volumeBeforeMute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A level already learned from a live player is newer than the stored one.
+        if (volumeBeforeMute <= 0) {
+            rememberAudibleLevel(savedState.audibleLevel);
+        }
+    }
+
+    @Override
     public boolean isValidPlayer(VDMSPlayer player) {
         return PlayerViewHelper.isValidPlayerState(this, player);
     }
@@ -179,4 +236,38 @@
     public PlayerView parentPlayerView() {
         return PlayerViewHelper.findParentPlayerView(this);
     }
+
+    /** Carries the last audible level across a recreation of the view. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /** 0 or less when no audible level was known. */
+        public final float audibleLevel;
+
+        public SavedState(Parcelable superState, float audibleLevel) {
+            super(superState);
+            this.audibleLevel = audibleLevel;
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            audibleLevel = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(audibleLevel);
+        }
+    }
 }
